When navigation jumps ahead by more than one step in a single update, the header throws away every step model and builds them all again, though the remaining ones are still good. Passed steps should simply drop off, however many there are, with the surviving models kept along with the click action they were built with.

The kept models must also be right. A collapse change should reach every kept model, including those beyond the six-item cap and when it arrives together with a step advance. If the route's later steps differ from the built ones, the models should be rebuilt.

The refresh inside i has three outcomes today: update the first shown model in place, drop one passed model from the front of f, or rebuild everything through g(). The choice between them rests on looking at a single model each time. The in-place branch compares the first shown model's step with the current one, and the drop branch compares the second built model's step with e_3. Everything beyond that one model is taken on trust or thrown away.

The first consequence is the needless rebuild. Take a route of ten steps with the current step at index 3, so f holds seven models for indexes 3 to 9. A state arrives whose current step is index 5, perhaps because two short steps went by between updates. The first shown model is for step 3, so the in-place branch does not match. The second built model is for step 4, so the drop branch does not match either. The code falls to g() and constructs five new models for steps 5 to 9, although five models for exactly those steps already sit in f.

The second consequence concerns the collapse flag. The in-place branch pushes a changed i flag through t, but it loops over g, which is the capped prefix when the a flag is set. With ten models and the cap on, six of them receive the change and the models at positions 6 to 9 keep the old value. When the route then advances by one step, the drop branch recomputes the prefix from f and the model at position 6 enters the shown list still carrying the stale collapse value. The next comparison of collapse flags sees no difference between the two states, so nothing corrects it.

The drop branch has a related hole: it never calls t at all. If one state both advances a step and toggles collapse, v runs on the new first model and the rest are left as they were. Perhaps v refreshes the collapse value on that one model; it cannot do so for its neighbours. The following state has the same flag as this one, so the change is lost until the user toggles again or a rebuild happens.

The third weakness is the trust in the tail. If a new route starts with the same step object but continues differently, the in-place branch updates the first model and leaves the later ones describing the old route. The drop branch has the same exposure. This becomes more important once I reuse more models than before, because a longer jump relies on more of them being correct.

All three come from the same missing question: do the built models end with exactly the steps the route still has ahead? If they do, the number of models in front of that tail is the number of passed steps. So I want one method, countPassedModels, that answers with that count, or with -1 when the models do not match. Zero means nothing has passed, a positive number means that many can go, and -1 means rebuild.

The count follows from sizes before any comparison. The remaining steps are the route's length minus the start index, and the passed count is the size of f minus that. In the example this gives 10 - 5 = 5 remaining and 7 - 5 = 2 passed. A walk over the five tail models then confirms that each one's step is the route's step at the same place, by identity, which is how the present branches already compare steps. The refresh clears the first two, calls v on the model for step 5, and constructs nothing.

I considered searching f for e_3 and dropping everything before it. That is shorter, but it checks only one step and leaves the stale-tail problem in place for longer jumps. Another option is to have g() look up old models by step and reuse them individually. That would change g() from a plain rebuild into a merge, and the new first model's selectedViewModel handover would need a fresh definition. Keeping g() as the full rebuild is the more predictable choice.

The start index has to mean the same thing in g() and in the matching, otherwise the two would disagree about which models should exist. g() computes it from e_3, falling back to 0 when there is no current step, so I move that rule into a small method used by both. It also makes the in-place branch's own fallback to the route's first step unnecessary, since index 0 covers it.

The cap is likewise written out twice today, once at the end of g() and once in the drop branch, each followed or preceded by clearing h. I fold this into showModels, which sets f, derives g and clears h together. This matters because g may be a subList view of f, and clearing a range from f makes such a view unusable. In the drop path I keep the existing order: shorten f, call v on the new first model, then recompute the shown list.

Several conditions stay deliberately as they are. An in-place update still requires the a flag to be unchanged, so a cap change without an advance still rebuilds. An advance does not require that, because it recomputes the cap anyway. Dropping models still requires a current step: v is called for a model that is becoming current, and without e_3 that would be meaningless, so this case goes on rebuilding as today. With no previous state there is nothing to compare against, and the result is a rebuild too.

An empty route gives zero remaining steps, which countPassedModels treats as no match, so g() runs and produces an empty list. A route longer than what f holds gives a negative count and also rebuilds, which covers the initial empty list and a step backwards on the same route. A match therefore always leaves at least one model, and f.get(0) is safe in both reuse branches without an emptiness test.

After either reuse branch, a changed collapse flag goes through t to all of f, not only g. In the capped example all ten models receive it, so the one that later slides into view is already right. That means a few more t calls per toggle, and toggles are probably rare next to ordinary updates. The tail walk costs one reference comparison per remaining step on each state, which is small beside constructing a model with all its provider calls. After g() no push is needed, because the loop there passes collapsed to each constructor.

One effect is visible to users of the class: after a longer jump the surviving models are the same objects, with the onClick they received at construction, where a rebuild would have handed out the current one. That already holds for a one-step advance, so the longer jump now simply agrees with it. What I still have to check is that status objects keep sharing step instances along the whole route between updates. The one-step path already depends on this for its neighbours; if it failed further on, the result would be extra rebuilds, not wrong content.

Tests should pin down the jump from index 3 to 5, asserting that the five remaining models are the same instances and that the list has size five. Others should toggle collapse with ten capped models and then advance once, toggle and advance in the same state, and supply a route with the same first step but a different later one, expecting new models. A cap change without an advance should still rebuild, and a cap change during an advance should show at most six.

@@ -3,7 +3,9 @@
  * g() builds one model per route step from the current step onward, pulling each constructor
  * argument from the g provider bundle; f keeps them all and g holds the shown prefix, capped at
  * six when the state's a flag is set. i(fragmentState) stores the state and route, then either
- * updates the first shown model in place, drops a passed first model, or rebuilds through g(), and
+ * updates the first model in place, drops the models of all passed steps, or rebuilds through g(),
+ * as it must when the built models no longer match the route's remaining steps. Kept models all
+ * receive a collapse change. It
  * finally caches in h the shown model for the state's selected step. g() does nothing until i has
  * stored a state and route.
  */
@@ -47,12 +49,14 @@
      */
     private f h;
     /**
-     * All built models, from the current step to the last route step.
+     * All built models, from the current step to the last route step. A refresh reuses them only
+     * while they end with exactly the steps the route still has ahead.
      */
     private List f;
     /**
      * The shown models: f itself, or a subList view of f capped at six. As a view it becomes
-     * unusable after a structural change to f, so every path that changes f reassigns g.
+     * unusable after a structural change to f, so every such change is followed by showModels,
+     * which reassigns g.
      */
     private List g;
     /**
@@ -97,15 +101,9 @@
     public void g() {
         if (this.c_3 != null && d != null) {
             ArrayList list = new ArrayList<>();
-            bq currentStep = this.e_3;
-            int startIndex;
             // Passed steps are skipped: with the current step at index 3 of 10 steps, models are
             // built for indexes 3 to 9; with no current step, for all 10.
-            if (currentStep == null) {
-                startIndex = 0;
-            } else {
-                startIndex = currentStep.i;
-            }
+            int startIndex = firstStepIndex();
             List steps = ev.p(com.google.android.libraries.navigation.internal.te.c.a(d).l_2);
             List shownSteps = g;
             // The old first shown model, handed to the new first model only; null when nothing was
@@ -157,18 +155,7 @@
                         iconStyle, colorScheme, stepDetailsFactory, dependency, stepListener, context, step, fragmentState, this,
                         collapsed, selectedViewModel, null, onClick, false, false, 0));
             }
-            List visibleSteps = list;
-            f = visibleSteps;
-            // At most six steps are shown when the fragment state asks for a shortened list.
-            if (this.c_3.a) {
-                // For example 10 models show 6, and 4 models show all 4.
-                int min = Math.min(visibleSteps.size(), 6);
-                visibleSteps = f.subList(0, min);
-            }
-            g = visibleSteps;
-            // The old selection points into the discarded models, so it is cleared for i() to find
-            // again.
-            h = null;
+            showModels(list);
         }
     }
 
@@ -197,62 +184,7 @@
                         int messageId = com.google.android.libraries.navigation.internal.vr.c.a(status);
                         a.getString(messageId);
                     }
-                    refreshed: {
-                        // The in-place update needs an earlier state with the same a flag, which
-                        // decides the six-item cap.
-                        if (previousState != null && fragmentState.a == previousState.a) {
-                            bq firstStep = this.e_3;
-                            // With no current step, compares against the route's first step,
-                            // matching g()'s start index of 0.
-                            if (firstStep == null) {
-                                com.google.android.libraries.navigation.internal.te.b route = d;
-                                if (route != null) {
-                                    bq[] routeSteps = com.google.android.libraries.navigation.internal.te.c.a(route).l_2;
-                                    if (routeSteps.length > 0) {
-                                        firstStep = routeSteps[0];
-                                    }
-                                }
-                            }
-                            // The first shown step is unchanged, so only update it in place.
-                            if (!g.isEmpty() && ((f) g.get(0)).c() == firstStep) {
-                                if (!g.isEmpty()) {
-                                    ((f) g.get(0)).u(fragmentState);
-                                }
-                                // A collapse change is pushed to every shown model through t,
-                                // which rebuilds its header view and texts.
-                                boolean collapsed = fragmentState.i;
-                                if (collapsed != previousState.i) {
-                                    for (com.google.android.libraries.navigation.internal.vo.a viewModel : (List<com.google.android.libraries.navigation.internal.vo.a>) g) {
-                                        viewModel.t(collapsed);
-                                    }
-                                }
-                                break refreshed;
-                            }
-                        }
-                        // The route advanced by one step: drop the old first step instead of rebuilding.
-                        if (this.c_3 != null && d != null && f.size() > 1 && ((f) f.get(1)).c() == this.e_3) {
-                            // For example, with models for steps 3 to 9 and a new current step 4,
-                            // step 3's model is removed and step 4's model re-checks itself as
-                            // current through v, instead of rebuilding every model.
-                            f.remove(0);
-                            ((f) f.get(0)).v(this.c_3);
-                            // The removed model may have been the selection.
-                            h = null;
-                            List visibleSteps;
-                            // Recomputes the shown prefix from the shortened f because the
-                            // previous subList view of f is no longer usable.
-                            if (this.c_3.a) {
-                                int min = Math.min(f.size(), 6);
-                                visibleSteps = f.subList(0, min);
-                            } else {
-                                visibleSteps = f;
-                            }
-                            g = visibleSteps;
-                        } else {
-                            // Any other change rebuilds every model through g().
-                            g();
-                        }
-                    }
+                    refreshModels(previousState);
                     com.google.android.libraries.navigation.internal.vm.a currentState = this.c_3;
                     if (currentState != null) {
                         // The selected step is matched by identity; a cached h that already
@@ -294,4 +226,67 @@
     public void k(boolean muted) {
         throw null;
     }
+
+    /**
+     * Brings the models in line with the stored state and route, reusing them where they still match.
+     */
+    private void refreshModels(com.google.android.libraries.navigation.internal.vm.a previousState) {
+        int passed = previousState == null ? -1 : countPassedModels();
+        if (passed == 0 && this.c_3.a == previousState.a) {
+            // Same steps and same six-item cap, so only the first model is updated in place.
+            ((f) f.get(0)).u(this.c_3);
+        } else if (passed > 0 && this.e_3 != null) {
+            // For example, with models for steps 3 to 9 and a new current step 5, the models of
+            // steps 3 and 4 are dropped and step 5's model re-checks itself as current through v.
+            f.subList(0, passed).clear();
+            ((f) f.get(0)).v(this.c_3);
+            showModels(f);
+        } else {
+            // Any other change rebuilds every model, with the new collapse value already in it.
+            g();
+            return;
+        }
+        // Models beyond the cap are included, since a later advance can bring them into view.
+        boolean collapsed = this.c_3.i;
+        if (collapsed != previousState.i) {
+            for (com.google.android.libraries.navigation.internal.vo.a viewModel : (List<com.google.android.libraries.navigation.internal.vo.a>) f) {
+                viewModel.t(collapsed);
+            }
+        }
+    }
+
+    /**
+     * Number of models in front of the route's remaining steps, or -1 when the built models do not
+     * end with exactly those steps.
+     */
+    private int countPassedModels() {
+        bq[] routeSteps = com.google.android.libraries.navigation.internal.te.c.a(d).l_2;
+        int startIndex = firstStepIndex();
+        int remaining = routeSteps.length - startIndex;
+        int passed = f.size() - remaining;
+        if (remaining <= 0 || passed < 0) {
+            return -1;
+        }
+        for (int offset = 0; offset < remaining; offset++) {
+            if (((f) f.get(passed + offset)).c() != routeSteps[startIndex + offset]) {
+                return -1;
+            }
+        }
+        return passed;
+    }
+
+    private int firstStepIndex() {
+        return this.e_3 == null ? 0 : this.e_3.i;
+    }
+
+    /**
+     * Stores the models and derives the shown ones, at most six when the state's a flag is set. The
+     * selection may point to a discarded model, so it is cleared for i() to find again.
+     */
+    private void showModels(List models) {
+        f = models;
+        // For example 10 models show 6, and 4 models show all 4.
+        g = this.c_3.a ? models.subList(0, Math.min(models.size(), 6)) : models;
+        h = null;
+    }
 }
